The grid photo passcode screen gives the user no way to fix a mistake. The erase key wipes the whole entry instead of removing the last digit. Worse, if the confirmation does not match, the screen keeps comparing every later attempt with the first entry. A user who mistyped that first entry can only get out by leaving the screen.

The erase key should remove one digit at a time, and a long press on it should still clear everything. A mismatch should start the setup over from the first entry and tell the user why. Matching entries must still save exactly as they do today.

Today the digit keys all go through onClickEnter. It is a switch with ten nearly identical cases, and each one repeats the check that the buffer holds fewer than four characters before appending its digit. The erase case calls clearPasscode, which empties all four dots and sets passInput to the empty string. A user who taps 1, 2, 3 and notices the 3 is wrong loses all three digits and has to start the entry again.

The dots can only handle that clearing. updatePinDots fills only the dot whose position equals the new length and never empties one. Removing a single digit would leave the dot behind it drawn as full while the buffer is shorter. So the erase behaviour and the dot drawing belong together, and both have to change for a one-digit erase to work.

The second gap is in the watcher. When entryStep is 2 and the four digits differ from firstEntry, the code shakes the view and clears the buffer but leaves entryStep at 2 and firstEntry untouched. The field comment even spells it out: only a successful save returns the step to 1. Take 1234 as the first entry and 1243 as the confirmation. Every further attempt is compared with 1234. If the user really meant 5678 from the start, 5678 followed by 5678 shakes twice and saves nothing. The only escape is to back out of the screen and come back.

The fix has to deal with both gaps, because they stop the same user from correcting the same entry. I start with the dots. updatePinDots will set every one of the four dots from the length it is given, full when the length reaches that dot's position and empty otherwise. Calls for lengths 1 to 4 still fill the same dots they fill today. A call with a smaller length now empties the trailing ones, and a call with 0 empties all four.

clearPasscode keeps emptying the dots itself. It also runs once in onCreate before the watcher is attached, so its own resetting stays necessary. The comment inside afterTextChanged says the nested call from a clear "fills no dot". That becomes "empties every dot", since updatePinDots(0) now does real work.

For the erase key, I add a removeLastDigit method. It deletes the final character of passInput's Editable when the length is above zero and does nothing on an empty buffer. The delete changes the text, so the watcher fires with the shorter length and updatePinDots redraws the dots. That is why I rely on the watcher instead of touching the dots in removeLastDigit. The length can never be 4 when erase is tapped during step 1, because reaching 4 makes the watcher clear the buffer at once. So the removal never runs into the length-4 branch.

Clearing everything is still useful, so I keep it on a long press of the erase key. The long-press listener is registered in onCreate after addPasscodeWatcher, so its clear passes through the watcher like any other clear. The listener returns true so the long press does not also fire the normal click and try to remove a digit from an already empty buffer. I guard the lookup of the erase view against null. onCreate wraps everything in a catch that swallows exceptions, and a missing view should not silently skip other setup. The tap itself probably still reaches onClickEnter through the layout's onClick wiring, since the existing switch handles R.id.enter_value_erase.

I also replace the ten-case switch with a lookup table of the digit key ids, indexed by digit. The erase id is checked first and sent to removeLastDigit. For the other keys, the matching index becomes the appended digit, and the four-digit cap is written once instead of ten times. An id that is neither erase nor a digit key still does nothing, as the default branch does today. I considered keeping the switch and changing only the erase case. But the erase case is the one place where behaviour changes, and the repeated cap makes the method the hardest part of the input handling to read. Collapsing it keeps the cap in one place and the erase handling in plain view.

For the mismatch, the else branch of the step-2 check will shake as before. It then resets entryStep to 1, drops firstEntry, and shows "Passcodes did not match, enter a new passcode" in accessCodeText before clearing the buffer. Resetting the state before clearPasscode matters. The clear fires the watcher again with length 0, and that nested call must find consistent state, though with length 0 it never reaches the comparison anyway.

I prefer starting over to the alternative of allowing a fixed number of retries against the same first entry. A retry count still traps the user whose first entry was wrong until the count runs out, and it adds state to explain. Starting over also means firstEntry is only ever read in step 2 after step 1 has set it, which the field comment can keep saying truthfully.

Redone, the examples give different results. With 1234 then 1243, the current code keeps step 2. Now the view shakes, the prompt shows the mismatch message, and step 1 is active again. Typing 5678 then shows "Re-Enter Passcode", and a second 5678 saves it under "is_GridPhoto" and empties the other five keys, exactly as the save path does today. Tapping 1, 2, 3 and then erase currently leaves an empty buffer and four empty dots. Now it leaves "12" with the first two dots full and the third empty, and tapping 4 and 5 brings the entry to four digits.

The matching path is untouched: the same toast, the same six PrefUtil calls, entryStep back to 1, then onBackPressed. The existing screen test that checks the code lands under "is_GridPhoto" should therefore still pass. It probably enters the same four digits twice, though that still has to be checked against the helper.

New tests should pin down three things. Erase after three digits leaves two in the buffer and the matching dots. A mismatch followed by two equal new entries saves the new code, not the first one. A long press on erase empties the buffer. The comments on entryStep, on clearPasscode's use by the erase key, on updatePinDots and on onClickEnter all describe the old behaviour, so each gets rewritten to match.

@@ -41,12 +41,21 @@
  */
 public class PasswordGridPhotoActivity extends AppCompatActivity {
     /**
-     * 1 while taking the first entry, 2 while taking the confirmation. It goes back to 1 only
-     * after a successful save, so a mismatch keeps the user on step 2 against the same firstEntry.
+     * Digit key ids indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.enter_value_0, R.id.enter_value_1, R.id.enter_value_2, R.id.enter_value_3,
+            R.id.enter_value_4, R.id.enter_value_5, R.id.enter_value_6, R.id.enter_value_7,
+            R.id.enter_value_8, R.id.enter_value_9
+    };
+    /**
+     * 1 while taking the first entry, 2 while taking the confirmation. It goes back to 1 after a
+     * successful save and after a mismatch, so a mistyped first entry can be replaced.
      */
     private int entryStep = 1;
     /**
-     * Set when step 1 completes and read only in step 2, after it has been assigned.
+     * Set when step 1 completes and read only in step 2, after it has been assigned. Dropped on a
+     * mismatch.
      */
     private String firstEntry;
     TextView accessCodeText;
@@ -77,18 +86,17 @@
         passInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each append or clear of passInput lands here. clearPasscode, called inside this
-                // method, sets the text to empty and so calls this method again with length 0.
-                // That nested call fills no dot and skips the length-4 branch.
+                // Each append, removal or clear of passInput lands here. clearPasscode, called
+                // inside this method, sets the text to empty and so calls this method again with
+                // length 0. That nested call empties every dot and skips the length-4 branch.
                 try {
                     updatePinDots(passInput.getText().length());
                     // Only a full entry is checked; the cap in onClickEnter keeps the length from
                     // passing 4.
                     if (passInput.getText().length() == 4) {
                         if (entryStep == 2) {
-                            // Example: 1234 then 1234 saves. 1234 then 1243 shakes and clears
-                            // while leaving entryStep at 2, so the next four digits are compared
-                            // with 1234 again.
+                            // Example: 1234 then 1234 saves. 1234 then 1243 shakes, clears and
+                            // returns to step 1, so the next four digits become a new first entry.
                             if (firstEntry.equals(passInput.getText().toString())) {
                                 // Stores the passcode under "is_GridPhoto", and the next five
                                 // calls empty the other lock keys, so among these six keys only
@@ -105,7 +113,13 @@
                                 entryStep = 1;
                                 onBackPressed();
                             } else {
+                                // The first entry may itself have been mistyped, so a mismatch
+                                // starts over instead of comparing further attempts with it.
+                                // The state is reset before clearPasscode fires this method again.
                                 shakePasscode();
+                                entryStep = 1;
+                                firstEntry = null;
+                                accessCodeText.setText("Passcodes did not match, enter a new passcode");
                                 clearPasscode();
                             }
                         } else {
@@ -147,20 +161,15 @@
     }
 
     /**
-     * Fills only the dot that matches the new length, which works because digits arrive one at a
-     * time. For example, typing 5, 8, 2 calls this with 1, 2, 3 and fills dots 1 to 3. Length 0,
-     * from a clear, changes nothing here, because clearPasscode empties the dots itself.
+     * Draws every dot from the current length: dots up to numChar are full, the rest empty. For
+     * example, typing 5, 8, 2 fills dots 1 to 3, and erasing the 2 then empties dot 3 again.
+     * Length 0, from a clear, empties all four.
      */
     public void updatePinDots(int numChar) {
-        if (numChar == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (numChar == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (numChar == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (numChar == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinDot1.setBackgroundResource(numChar >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(numChar >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(numChar >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(numChar >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
@@ -186,8 +195,19 @@
     }
 
     /**
-     * Resets every dot and the buffer; the erase key uses this, so it removes the whole entry
-     * rather than the last digit.
+     * Removes the last digit typed, if any. The deletion fires the watcher, which redraws the dots
+     * for the shorter length.
+     */
+    public void removeLastDigit() {
+        int length = passInput.getText().length();
+        if (length > 0) {
+            passInput.getText().delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Resets every dot and the buffer; a long press on the erase key uses this to remove the whole
+     * entry at once.
      */
     public void clearPasscode() {
         pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
@@ -207,68 +227,23 @@
     }
 
     /**
-     * Maps each digit key id to its digit and appends it while fewer than four are held, so a
-     * fifth tap is ignored. The erase key clears everything, and any other id does nothing. Each
-     * append fires the watcher.
+     * Looks the key id up in DIGIT_KEY_IDS and appends that digit while fewer than four are held,
+     * so a fifth tap is ignored. The erase key removes the last digit, and any other id does
+     * nothing. Each append or removal fires the watcher.
      */
     public void onClickEnter(View view) {
-        switch (view.getId()) {
-            case R.id.enter_value_0:
+        int id = view.getId();
+        if (id == R.id.enter_value_erase) {
+            removeLastDigit();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
                 if (passInput.getText().length() < 4) {
-                    passInput.append("0");
+                    passInput.append(String.valueOf(digit));
                 }
                 break;
-            case R.id.enter_value_1:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("1");
-                }
-                break;
-            case R.id.enter_value_2:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("2");
-                }
-                break;
-            case R.id.enter_value_3:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("3");
-                }
-                break;
-            case R.id.enter_value_4:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("4");
-                }
-                break;
-            case R.id.enter_value_5:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("5");
-                }
-                break;
-            case R.id.enter_value_6:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("6");
-                }
-                break;
-            case R.id.enter_value_7:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("7");
-                }
-                break;
-            case R.id.enter_value_8:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("8");
-                }
-                break;
-            case R.id.enter_value_9:
-                if (passInput.getText().length() < 4) {
-                    passInput.append("9");
-                }
-                break;
-            case R.id.enter_value_erase:
-                clearPasscode();
-                break;
-            default:
-
-                break;
+            }
         }
     }
 
@@ -332,6 +307,18 @@
             loadBackground();
             clearPasscode();
             addPasscodeWatcher();
+            // A long press on the erase key clears the whole entry; it is attached after the
+            // watcher so that clear redraws the dots like any other change.
+            View eraseKey = findViewById(R.id.enter_value_erase);
+            if (eraseKey != null) {
+                eraseKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPasscode();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
